When a medication is saved, each of the three partial-count fields (chicks, hens, cockerels) is read with the same hand-copied "empty means 0, otherwise parse" expression. Each copy fetches the text twice. This makes a slip in one bird group easy to miss. The save path should read all three fields one consistent way, with the same results as today.

In saveMedicationEvent, once validation passes, three local counts are built: someChicks, someHens and someCocks. Each is a two-line ternary that calls getText().toString() on its EditText to test StringUtils.isEmpty, then calls it again to feed Integer.parseInt. The only difference between the three copies is the field. Because each copy names its field twice, a copy-paste slip is easy to make and hard to spot. An example would be testing tvAppSomeHens but parsing tvAppSomeChicks. The repetition also puts three near-identical blocks, separated by blank lines, in front of the logic that actually matters here: the checked, typed-count and total fallback and the appliedToAll sum.

I plan to pull the read into a small private method. It takes the EditText, fetches its text once, and returns 0 for an empty string or the parsed int otherwise. The three declarations then become one line each, right under the existing comment that says an empty field counts as 0, and that comment stays accurate. A more generic helper that also knows about the per-group totals is not worth it. The save branches already apply the fallback to totalChicks, totalHens and totalCockerels separately, and they depend on the checkbox states. Folding that in would hide the rules this method exists to show. The limit watchers in setupListeners also parse these fields, but they sit in their own anonymous classes and clear the field on overflow. I am keeping this work to the save path and leaving them alone.

Behaviour must not change. An empty field gives 0, so a checked group still falls back to its whole total. With the field text "30", the old expression gives 30 and so does the new helper. With "", both give 0. Non-numeric text still reaches Integer.parseInt exactly as before, so it fails in the same way. The field is presumably restricted to numbers by its layout. The only difference is that each field's text is fetched once instead of twice.

A test should pin down that blank, "0" and a positive value produce the same saved medicated counts and the same appliedToAll as before. For example, with totals 120/40/5 and all three groups checked, blank fields should still save 165 and mark it applied to all.

@@ -250,14 +250,9 @@
         } else {
             // An empty partial-count field counts as 0, which the branches below read as use the
             // whole group.
-            int someChicks = StringUtils.isEmpty(tvAppSomeChicks.getText().toString()) ?
-                    0 : Integer.parseInt(tvAppSomeChicks.getText().toString());
-
-            int someHens = StringUtils.isEmpty(tvAppSomeHens.getText().toString()) ?
-                    0 : Integer.parseInt(tvAppSomeHens.getText().toString());
-
-            int someCocks = StringUtils.isEmpty(tvAppSomeCocks.getText().toString()) ?
-                    0 : Integer.parseInt(tvAppSomeCocks.getText().toString());
+            int someChicks = readPartialCount(tvAppSomeChicks);
+            int someHens = readPartialCount(tvAppSomeHens);
+            int someCocks = readPartialCount(tvAppSomeCocks);
 
             Medication medication = new Medication();
             medication.setMedicationDate(DateUtils.parseUIToDB(tvMedicationDate.getText().toString()));
@@ -311,6 +306,14 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Reads a partial-count field once, treating an empty field as 0.
+     */
+    private int readPartialCount(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     private void setupListeners() {
